When a menu item is driven by an Action, it follows later changes to the action's text, enabled state, icon, action command and selection. It does not follow changes to the tooltip, the keyboard mnemonic or its underlined position, or the accelerator. An action that gains or changes a shortcut or description after the menu is built leaves a stale menu item, with an old or missing hint and the wrong key binding. These properties should be mirrored onto the menu item the same way the others already are. Mnemonics stored as a character rather than a key code should also work.

The listener holds its menu item through a WeakReference. In propertyChange it first checks whether the item is still alive and detaches itself from the source Action if it is not. It then compares the event's property name against a series of names and forwards the new value. In the visible branches it calls setText, setEnabled, setIcon with an invalidate and repaint, setActionCommand, and finally setSelected with a repaint. No branch ever calls setToolTipText, setMnemonic, setDisplayedMnemonicIndex or setAccelerator. Whatever the action says about those properties after the item exists never reaches the item.

That gap matters for menus. The accelerator is what the menu shows next to the label and what triggers the item from the keyboard. The mnemonic is the underlined letter used for keyboard navigation. The tooltip is often the only longer explanation of a terse command. A stale accelerator is the worst of these, because the menu then shows a shortcut the action no longer uses.

I want to mirror four properties, identified by the standard Swing keys Action.SHORT_DESCRIPTION, Action.MNEMONIC_KEY, Action.DISPLAYED_MNEMONIC_INDEX_KEY and Action.ACCELERATOR_KEY. These are public constants on Action, which is already imported, so the comparisons need nothing new to resolve the names. I put them inside the same flag == 0 block as the existing branches, right after the action-command branch, and write them in the same "matches = propertyName.equals(...); if (matches) { ...; return; }" shape. Inside that block the item is known to be non-null. When it is null, the attached block either breaks out only for a non-null item or returns after detaching, so the new branches can call the item's setters directly, just as the neighbouring ones do. The last comparison, which decides the selected-state path, still runs afterwards and assigns matches as before, so the selection handling keeps its behaviour.

I could have routed everything through one generic reflection-style mapping from property name to setter, but the file handles each property by hand with its own cast and repaint policy. Four more explicit branches fit it better. The accelerator branch follows the icon branch and invalidates and repaints, because the accelerator text changes the item's preferred width. The mnemonic branch repaints so the underline updates. The tooltip needs no repaint.

Two of the properties need care, and I handle them in small private static helpers next to the existing methods rather than inline. MNEMONIC_KEY is documented to hold an Integer key code. Some older actions store a Character instead, and a straight (Integer) cast would throw ClassCastException from inside a property listener. The helper accepts any Number and uses its intValue. For a Character it upper-cases the letter, because virtual key codes for letters equal the upper-case character values. Anything else, including null when the mnemonic is removed, becomes 0, which clears the mnemonic.

DISPLAYED_MNEMONIC_INDEX_KEY is delicate because JMenuItem.setDisplayedMnemonicIndex throws IllegalArgumentException when the index is below -1 or not less than the text length. An action might fire the index change before its name change, or with a null value. The helper therefore maps null or non-numeric values to -1, clamps anything below -1 to -1, and uses -1 when the item has no text or the index falls outside the current text. That means no underline rather than an exception. One ordering subtlety stays: setMnemonic on an AbstractButton recomputes the displayed index itself. An action that sets the index first and the mnemonic second ends with Swing's default position. This matches how Swing's own action-property handling behaves, so I leave it.

Two examples. An action fires MNEMONIC_KEY with the Character 'z'. Under the present lines nothing in the visible branches reacts, so the item keeps its old mnemonic. Under the new lines the helper returns Character.toUpperCase('z'), which is 90, and setMnemonic(90) underlines the first Z in the label. In the other case the action fires DISPLAYED_MNEMONIC_INDEX_KEY with 12 while the item's text is "Crop" (length 4). Today nothing happens. With the new lines the index is out of range, so the helper passes -1 and no exception escapes the listener. An in-range value such as 2 is passed through unchanged.

Beyond the branches and the two helpers, the only other changes are an import of javax.swing.KeyStroke for the accelerator cast and a short class comment. The class had none, and the comment now states which action properties the item follows. Constructors, setItem, getItem and the package-private shape of the class stay as they are. Creating the listener with just the menu item therefore works exactly as before, and nothing about the weak-reference detaching changes.

A test should build a JMenuItem and its listener, then fire PropertyChangeEvents for each new key and assert the result. The tooltip text should be set, and set back to null when cleared. The mnemonic should hold for both Integer and Character values and be 0 for null. The accelerator KeyStroke should be set, and null should clear it. The displayed mnemonic index should handle an in-range value, an out-of-range value that yields -1 without throwing, and null. It should also fire an existing property such as the enabled flag, to confirm the earlier branches still take precedence, and check that an event for an unrelated name leaves the item untouched.

@@ -7,12 +7,27 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
+/**
+ * Keeps a menu item in step with the Action it was built from. Besides the
+ * text, enabled state, icon, action command and selection, the tooltip,
+ * mnemonic, displayed mnemonic index and accelerator are mirrored as well.
+ */
 class MenuItemActionListener implements PropertyChangeListener {
   WeakReference reference;
   
   MenuItemActionListener(JMenuItem item) {
     setItem(item);
+  }
+  
+  // mnemonics are normally Integer key codes, but some actions store a Character
+  private static int toKeyCode(Object value) {
+    if (value instanceof Number)
+      return ((Number)value).intValue();
+    if (value instanceof Character)
+      return Character.toUpperCase(((Character)value).charValue());
+    return 0;
   }
   
   public void propertyChange(PropertyChangeEvent e) {
@@ -54,6 +69,30 @@
         item.setActionCommand((String)e.getNewValue());
         return;
       }
+      matches = propertyName.equals(Action.SHORT_DESCRIPTION);
+      if (matches) {
+        item.setToolTipText((String)e.getNewValue());
+        return;
+      }
+      matches = propertyName.equals(Action.MNEMONIC_KEY);
+      if (matches) {
+        item.setMnemonic(toKeyCode(e.getNewValue()));
+        item.repaint();
+        return;
+      }
+      matches = propertyName.equals(Action.DISPLAYED_MNEMONIC_INDEX_KEY);
+      if (matches) {
+        setMnemonicIndex(item, e.getNewValue());
+        item.repaint();
+        return;
+      }
+      matches = propertyName.equals(Action.ACCELERATOR_KEY);
+      if (matches) {
+        item.setAccelerator((KeyStroke)e.getNewValue());
+        item.invalidate();
+        item.repaint();
+        return;
+      }
       matches = propertyName.equals(decode(""));
     }
     if (!matches)
@@ -68,6 +107,15 @@
   
   public JMenuItem getItem() {
     return (JMenuItem)this.reference.get();
+  }
+  
+  // out-of-range or missing indexes fall back to -1 instead of throwing
+  private static void setMnemonicIndex(JMenuItem item, Object value) {
+    int index = value instanceof Number ? ((Number)value).intValue() : -1;
+    String text = item.getText();
+    if (index < -1 || text == null || index >= text.length())
+      index = -1;
+    item.setDisplayedMnemonicIndex(index);
   }
   
   // XOR-decodes an obfuscated string literal
